The status request for the People setting spells out the username and password parameters twice, and gives four certificate failures the same response in four separate handlers. Each rule should be stated once so the copies cannot drift apart. The posted parameters and the error text must stay exactly as they are.

The request body is built in an if/else whose branches differ only at the end. Both encode the username and password into the same prefix, and the branch for a get_status other than "true" also appends the flag. Anyone changing how the credentials are encoded has to do it twice, and a reader has to compare two long lines to find that the flag is the only difference. The socket factory setup has the same problem: CertificateException, NoSuchAlgorithmException, KeyStoreException and KeyManagementException each have their own handler, and all four throw an IOException with the client_certificate_exception text.

I build the common part once, unconditionally, and append the flag only when get_status is not "true". For the failures I use one multi-catch naming the same four types. Catching GeneralSecurityException would be shorter, but it would also take in types that are not named today, so I prefer the explicit list. None of the four is a subclass of another, so the language allows them together, and the existing imports are still needed.

With username "a b", password "p&q" and operation "disable", a get_status of "false" gives "username=a+b&password=p%26q&flag=disable" today, and the new lines give the same string. With get_status "true" both versions give "username=a+b&password=p%26q", whatever the operation holds. The comparison must keep ignoring case, so "TRUE" still counts as a plain query. In that mode the operation must also stay unencoded, because it is meaningless there; keeping its encoding inside the condition ensures that.

Parameter names and their order matter to the server, so a test should pin the exact body for a query, an enable and a disable, using credentials that contain a space and an ampersand. A second test could make the socket factory call fail with each of the four exceptions and expect an IOException with the same text each time. The comment about the parameters remains correct, since the flag is still added only in flag mode.

@@ -473,14 +473,12 @@
 			try {
 				String accUri = "https://app.backup-service.example/appjsp/IDFRStatus.jsp";
 
-				String param;
 				// Form parameters are URL-encoded, e.g. username "a b" becomes
 				// "username=a+b&password=...", and in flag mode "&flag=enable" or "&flag=disable"
 				// is added.
-				if(get_status.equalsIgnoreCase("true")){
-					param = "username=" + URLEncoder.encode(userName,"UTF-8") + "&password=" + URLEncoder.encode(password,"UTF-8");
-				}else{
-					param = "username=" + URLEncoder.encode(userName,"UTF-8") + "&password=" + URLEncoder.encode(password,"UTF-8") + "&flag=" + URLEncoder.encode(operation,"UTF-8");
+				String param = "username=" + URLEncoder.encode(userName,"UTF-8") + "&password=" + URLEncoder.encode(password,"UTF-8");
+				if(!get_status.equalsIgnoreCase("true")){
+					param += "&flag=" + URLEncoder.encode(operation,"UTF-8");
 				}
 				// ********Web service call (Start) ******** //
 				inputStream = OpenHttpConnectionForOtp(userName,password, accUri,param,context);
@@ -543,13 +541,8 @@
 				urlConnection = (HttpsURLConnection) url.openConnection();
 				try {
 					urlConnection.setSSLSocketFactory(Utility.getSSLSocketFactory_Certificate(context.getApplicationContext()));
-				} catch (CertificateException e1) {
-					throw new IOException(context.getResources().getString(R.string.client_certificate_exception));
-				} catch (NoSuchAlgorithmException e1) {
-					throw new IOException(context.getResources().getString(R.string.client_certificate_exception));
-				} catch (KeyStoreException e1) {
-					throw new IOException(context.getResources().getString(R.string.client_certificate_exception));
-				} catch (KeyManagementException e1) {
+				} catch (CertificateException | NoSuchAlgorithmException
+						| KeyStoreException | KeyManagementException e1) {
 					throw new IOException(context.getResources().getString(R.string.client_certificate_exception));
 				}
 
